The homework test only confirms the teacher's new entry on the same screen that saved it, right after the save message. That could pass even if the entry is only held on screen and never comes back from the server for the teacher. The student check is weaker too: it only waits for the text, not the whole entry. I want a second case. The teacher saves homework, finishes the activity, logs in again and picks the same class, section and subject. The full entry must be listed again, in the same form as after saving.

The single test does everything in one long body. It starts the login screen, logs in as the teacher, opens homework, and picks class, section and subject through the `picks` loop. It taps the new-homework button and saves once while the fields are empty, then waits for the message asking for a description. It then types the description and both dates and saves again. The saved screen is joined into `listed`, which must contain the entry's lines in order. After that the activity is finished and a student on a new activity must see `TEXT` and the seeded homework.

The gap is in what the teacher path proves. The only check of the teacher's entry reads the screen that did the saving, right after the message that ends "হয়েছে" appears. If the list there were built from the form's own values, the assertion would still hold even if the entry never reached the server. The student half shows that something arrived. But it only waits for `TEXT` and looks for the seeded line, so it never checks that subject, due date, class and section came back with it.

I want a second test that repeats the save, finishes the activity, and logs the teacher in again on a new activity. It picks the same class, section and subject and checks the same full entry. The existing comment says `start()` starts a server only while none exists, so the second activity in one test talks to the same server. Each test gets its own `AppRun` rule, so the new test cannot rely on the first test's save. It has to save for itself.

That means the opening and the save should not be copied. I move the login and the `picks` loop into one private helper. I move the empty save, the typing and the final save into another helper that returns the joined lines. The existing test then calls both and keeps its assertion unchanged. The new one calls them, finishes the activity and calls the opening helper again. I keep the empty save inside the save helper. Leaving it out for the second test would make a helper with a switch, and the refusal check costs little. The expected entry becomes a constant next to `TEXT`, built exactly as the assertion builds it today. Its comment moves with it.

For the re-login I wait for `TEXT` rather than for the save message. No save happens on the second activity, so the message should not appear there. Waiting for the text also covers the case where the list loads after the last pick. I join those lines the same way and assert the same entry string. For the inputs used, that string is "Bangla", a newline, "জমা: 2025-03-12", a newline, the poem sentence, a newline and "Six · A". Today no teacher-side check of it exists beyond the saving screen. With the new test, a list rebuilt from the server that dropped the due date or showed another section would fail there.

One assumption needs checking: the list for a class, section and subject probably shows up as soon as the three picks are made, without tapping the new-homework button. The first test's save screen showing the list suggests the list belongs to that view, but I will confirm it when the test first runs. I deliberately do not assert the seeded "Write a paragraph on your school." line for the teacher. Nothing here shows that it belongs to Six, A and Bangla rather than only to the student's section.

The existing test keeps every check it has. It still checks the refusal message, the full entry after saving, the student's view of `TEXT` and the seeded homework. Only the order of calls moves into helpers, and the assertion on `listed` now compares against the constant holding the identical text. The file's opening comment describes one scenario, so I extend it to describe the second test as well.

The helpers stay private and use only what the test already calls on `run`: `start`, `login`, `waitFor`, `tap`, `type` and `activity.finish()`. No new import is needed, because `List` and `assertTrue` are already imported. Nothing outside the test class can rely on the moved code.

@@ -2,7 +2,9 @@
  * A teacher logs in, opens homework and picks class, section and subject, saves once with nothing
  * typed, then fills the fields and saves again. The new entry must appear in the list. The
  * activity is then finished and a student logs in on a new activity against the same server, which
- * must show both the new homework and an existing one.
+ * must show both the new homework and an existing one. A second test saves the same way, finishes
+ * the activity and has the teacher log in again and pick the same class, section and subject,
+ * which must list the saved entry as it was shown after saving.
  */
 package app.school.loaders;
 
@@ -24,11 +26,46 @@
     private static final String HOMEWORK = "\u09b9\u09cb\u09ae\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995";
     private static final String SAVE = "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3";
     private static final String TEXT = "Learn the poem on page 12 by heart.";
+    // The listed entry: subject, the line with the 2025-03-12 date, the text, then class and
+    // section joined by a middle dot.
+    private static final String ENTRY = "Bangla\n\u099c\u09ae\u09be: 2025-03-12\n" + TEXT + "\nSix \u00b7 A";
     @Rule
     public final AppRun run = new AppRun();
 
     @Test
     public void teacherAddsHomeworkAndAStudentOfTheSectionSeesIt() {
+        openHomeworkAsTeacher();
+        String listed = saveHomeworkAfterAnEmptyTry();
+        assertTrue(listed, listed.contains(ENTRY));
+
+        // start() starts a server only while none exists, so the new activity talks to the same
+        // server and sees the saved homework.
+        run.activity.finish();
+        run.start("login");
+        run.login("student", "student123");
+        run.waitFor("Arif Karim");
+        run.tap(HOMEWORK);
+        List<String> seen = run.waitFor(TEXT);
+        // Seeded homework is listed alongside the new one.
+        assertTrue(seen.toString(), seen.contains("Write a paragraph on your school."));
+    }
+
+    @Test
+    public void teacherSeesTheSavedHomeworkAfterLoggingInAgain() {
+        openHomeworkAsTeacher();
+        String listed = saveHomeworkAfterAnEmptyTry();
+        assertTrue(listed, listed.contains(ENTRY));
+
+        // The same class, section and subject chosen on a new activity must list the entry again,
+        // read back from the same server rather than from the screen that saved it.
+        run.activity.finish();
+        openHomeworkAsTeacher();
+        String relisted = String.join("\n", run.waitFor(TEXT));
+        assertTrue(relisted, relisted.contains(ENTRY));
+    }
+
+    /** Logs in as the teacher, opens homework and picks class Six, section A and subject Bangla. */
+    private void openHomeworkAsTeacher() {
         run.start("login");
         run.login("teacher", "teacher123");
         run.waitFor("Kamal Uddin");
@@ -42,6 +79,10 @@
             run.waitFor(pick[1]);
             run.tap(pick[1]);
         }
+    }
+
+    /** Opens a new homework form, is refused an empty save, then saves TEXT; returns the listed lines. */
+    private String saveHomeworkAfterAnEmptyTry() {
         run.waitFor("\u09a8\u09a4\u09c1\u09a8 " + HOMEWORK);
         run.tap("\u09a8\u09a4\u09c1\u09a8 " + HOMEWORK);
         // Saving with the fields still empty; the next wait is for the message shown instead of a
@@ -54,20 +95,6 @@
         run.tap(SAVE);
         // Lines are joined with newlines so the entry's lines can be matched in order as one
         // string.
-        String listed = String.join("\n", run.waitFor("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"));
-        // The listed entry: subject, the line with the 2025-03-12 date, the text, then class and
-        // section joined by a middle dot.
-        assertTrue(listed, listed.contains("Bangla\n\u099c\u09ae\u09be: 2025-03-12\n" + TEXT + "\nSix \u00b7 A"));
-
-        // start() starts a server only while none exists, so the new activity talks to the same
-        // server and sees the saved homework.
-        run.activity.finish();
-        run.start("login");
-        run.login("student", "student123");
-        run.waitFor("Arif Karim");
-        run.tap(HOMEWORK);
-        List<String> seen = run.waitFor(TEXT);
-        // Seeded homework is listed alongside the new one.
-        assertTrue(seen.toString(), seen.contains("Write a paragraph on your school."));
+        return String.join("\n", run.waitFor("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"));
     }
 }
